The region list can never show a divider under city name rows. The name row layout has a divider view, but binding always hides it, so a screen that wants separated rows has no way to get them short of copying the adapter. Please make the divider something a screen can choose when it creates the adapter, and change later. Screens that create the adapter the way they do today must look exactly as they do now, with no dividers. Pinyin heading rows should not be affected.

Today `onBindViewHolder` handles name rows by setting `nameView` to `region.name` and then unconditionally calling `dividerView.setVisibility(View.GONE)`. The comment above it says this outright: name rows always hide the divider. So the `item_city` layout carries a `item_city_divide` view that `RegionViewHolder` looks up for every holder it creates and that can never appear. Nothing in the adapter's state feeds that decision. It is a hard-coded policy and not a choice any screen can make.

The want is a per-adapter switch. The divider belongs to the name row layout only, and pinyin headings have no divider view, so the switch should only touch the branch for `RegionViewHolder`. I'll keep it as a private boolean on the adapter, `showDividers`, defaulting to false so the current look is unchanged. The province selection screen builds the adapter with `new RegionAdapter(this, regions)` and keeps it in a public field. That two-argument call must keep compiling and must keep hiding dividers.

For construction I'll add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with `false`. That keeps a single place where `super(context, regions)` is called and where `allRegions` and `displayRegions` are both set to the same list object, so the comment on those fields stays true. I thought about a public mutable field in the style of `allRegions`, but those fields exist because `RegionFilter` reaches into them. A display option has no such outside reader, so a private field with a setter and getter fits better. The pair `setShowDividers` / `isShowDividers` lets a screen toggle the option after construction.

An alternative the code almost suggests is to show the divider only between consecutive name rows, hiding it before a pinyin heading. But `onBindViewHolder` receives the item, not its position. Working the position out from `displayRegions` would depend on how the base class and `RegionFilter` keep their lists in step, which I'd first have to check. That belongs in a later change if it is wanted. A flat on/off switch is well defined with what the bind method already has.

Recycling matters here. Holders are reused across positions, so the bind must set the visibility both ways: `VISIBLE` when the flag is on and `GONE` when it is off. It must never set it only in one case. The ternary in the name-row branch does exactly that. Heading rows still go through the `else` branch and only set `pinyinView`, so they are untouched whatever the flag says. The setter only changes the field. Rows that are already bound keep their state until they are bound again. I'll say so in the setter's comment and leave the refresh to the caller, rather than guess at what refresh call the base class offers. I still need to confirm that.

Two examples. For a list of Region entries with types 1, 0, 0 (a heading "B", then "Beijing" and "Baoding"), the two-argument constructor gives the heading row, then two name rows with `dividerView` at `GONE`. That is the same now as before. The same list through `new RegionAdapter(ctx, regions, true)` gives the heading row unchanged and two name rows with `dividerView` at `VISIBLE`. If a screen then calls `setShowDividers(false)` and refreshes, both name rows bind back to `GONE`.

The bind comment currently says name rows always hide the divider. That becomes false, so it will say the divider follows the flag. The new field and constructor get short doc comments stating the default, so a reader of the two-argument constructor sees that it means no dividers. `getFilter` and `getItemType` don't need changes. Neither does `onCreateViewHolder`, because the view type still comes from `Region.type`.

A test should pin down three things. The two-argument constructor reports `isShowDividers()` as false and binds name rows with the divider gone. The three-argument constructor with true binds name rows with the divider visible. And binding a recycled name-row holder first with the flag on and then off ends with `GONE`, which shows the bind never leaves stale visibility behind. A heading-row bind under either setting should only change the pinyin text.

@@ -27,11 +27,25 @@
      */
     public List<Region> allRegions;
     public List<Region> displayRegions;
+    /**
+     * Whether name rows show their divider. Off by default, which keeps name rows without a
+     * divider.
+     */
+    private boolean showDividers;
 
     public RegionAdapter(Context context, List<Region> regions) {
+        this(context, regions, false);
+    }
+
+    /**
+     * @param showDividers true to show the divider on each name row; pinyin heading rows are
+     *                     not affected
+     */
+    public RegionAdapter(Context context, List<Region> regions, boolean showDividers) {
         super(context, regions);
         allRegions = regions;
         displayRegions = regions;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -40,15 +54,28 @@
         return new RegionFilter(this);
     }
 
+    /**
+     * Turns the name row divider on or off. Rows that are already bound keep their current
+     * state until they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     @Override
     public void onBindViewHolder(SparseViewHolder holder, Object item) {
         final Region region = (Region) item;
-        // The row kind is chosen by the holder class. Name rows show region.name and always hide
-        // the divider, while any other holder is treated as a pinyin heading.
+        // The row kind is chosen by the holder class. Name rows show region.name and show the
+        // divider only when showDividers is set, while any other holder is treated as a pinyin
+        // heading. Visibility is set both ways because holders are recycled.
         if (holder instanceof RegionViewHolder) {
             final RegionViewHolder mHolder = (RegionViewHolder) holder;
             mHolder.nameView.setText(region.name);
-            mHolder.dividerView.setVisibility(View.GONE);
+            mHolder.dividerView.setVisibility(showDividers ? View.VISIBLE : View.GONE);
         } else {
             final String pyName = region.pyName;
             ((PinyinViewHolder) holder).pinyinView.setText(pyName);
